After a successful reply from the community chat menu request, the stored community groups do not always match what the server sent. If the reply has no "communityGroups" entry, the category rows are replaced but the old group rows stay behind for a category that no longer exists. If the menu lists "communityGroups" more than once, only the last entry's groups are kept, and the earlier categories come back empty. Every parsed reply should leave the group table, and the categories handed to the callback, holding exactly the groups that reply contained.

The scene reads the "menu" array of the reply and builds one ContactCategory per entry. While it walks the entries, it remembers only two things about groups: the "groups" array of the latest entry whose id is "communityGroups", and that entry's category object. After the loop it parses that one array, attaches the parsed groups to that one category, then deletes and rewrites the category rows for the current game and roleId 0. The group table is touched only when categoryOfGroup is non-null.

Two weaknesses follow from this. First, the category table and the group table are replaced under different conditions. Categories are always deleted and rewritten, so a category the server stops sending disappears. The group rows, though, are rewritten only when the reply still carries a communityGroups entry. When the entry is dropped from the menu, the old group rows under the same gameId and roleId 0 survive, and nothing owns them anymore. Whatever reads groups back for roleId 0 would probably still find them.

Second, the single-slot bookkeeping loses data when the id repeats. Every communityGroups entry produces its own ContactCategory, and each one is added to contactCategories and saved. But groups and categoryOfGroup are overwritten on each match, so only the last entry's groups get parsed. The earlier categories are stored and passed to the callback with no groups, and the group table holds only the last entry's groups. The comment above that assignment states this, but it describes a loss rather than a choice anyone would want.

Take a menu of three entries: a communityGroups entry with groups g1 and g2, a "friends" entry, and a second communityGroups entry with g3. Today three category rows are saved, the group table is rewritten with g3 alone, and the first category in the callback list has no groups. With the fix, the first category holds g1 and g2, the third holds g3, and the group table gets g1, g2 and g3 in menu order.

Now take a reply whose menu is just one "friends" entry, arriving after an earlier reply stored some groups. Today the category table ends up with the friends row only, while the group table still has every group from before. With the fix, the group table is emptied for this game and roleId 0, so it matches the categories.

The fix therefore has two parts. I parse groups per entry, at the point where the communityGroups entry is read, instead of after the loop. Each parsed group goes onto its own entry's category and also into one list that gathers every group from the reply. After the categories are replaced, the group table is always deleted under the same selector and rewritten from that list. That list is empty when the reply has no communityGroups entry or the entry has no groups array.

I move the parsing into a small private static helper, attachGroups. It takes the entry's category, the entry's "groups" array and the collecting list, and it keeps the present rules: a null array yields nothing, a group that parses to null is dropped, and each kept group gets the current game id and roleId 0L. Keeping it in a helper means the menu loop stays readable, and the per-group rules live in one place rather than being repeated for each matching entry.

I considered a smaller fix: keep the post-loop parse and just move the group delete out of the null check. That cures the stale rows but not the repeated-entry loss. I also considered merging all communityGroups entries into one category. That would change how many categories are saved and returned, which callers may rely on, so each entry keeps its own category and its own groups.

The collecting list is declared as a List of CommunityGroup and handed to the raw EntityManager's saveAll. This is the same way contactCategories is already passed to the category manager, so no new API is involved. Rebuilding the list from categoryOfGroup.getGroupContacItem() is no longer possible once there can be several owners, and collecting while attaching gives the same groups in the same order for the single-entry case.

One side effect needs stating. The group parsing now runs inside the per-entry try block. If parsing an entry's groups throws, the exception is printed, and the groups parsed before the failure stay attached, because the category was already added to contactCategories. The later menu entries still load. Before, the same failure happened outside any try and escaped onNetEnd. The new behaviour fits the loop's existing rule that one bad entry does not stop the rest. I also drop the second optString("id") lookup and compare against categoryId, which already holds the same value.

The single-entry case is unchanged. One communityGroups entry with groups g1 and g2 gives the same category rows, the same group rows g1 and g2, and the same categories in the callback, with g1 and g2 attached to that entry. The callback is still made once, and the result code, the null-data paths and the returned 0 are untouched. The request parameters, the command path and the selector on gameId and roleId 0 stay as they are, so nothing stored or sent changes format.

Several comments have to follow the code. The note on the delete-then-saveAll step should say that categories and groups the server no longer sends both disappear. The note on the group table should say it is rewritten on every parsed reply. The remark about the last matching entry setting groups and categoryOfGroup no longer holds and is replaced. The comment that justified the post-loop parse goes with that loop.

A test should pin three cases. First, a reply without a communityGroups entry, after groups were stored, leaves the group table empty for the current game and roleId 0. Second, a menu with two communityGroups entries stores the groups of both, and each returned category carries only its own groups. Third, a communityGroups entry without a "groups" array still yields its category and an empty group table. A regression case with a single entry should check that rows and callback contents match what the scene produces today.

@@ -73,11 +73,13 @@
                 callback(null);
                 return 0;
             }
-            JSONArray groups = null;
             List<ContactCategory> contactCategories = new ArrayList<>();
-            ContactCategory categoryOfGroup = null;
+            // Groups of every communityGroups entry, in menu order; they replace the stored group
+            // rows below.
+            List<CommunityGroup> communityGroups = new ArrayList<>();
             // Each menu entry yields one ContactCategory; an entry whose object cannot be read is
-            // printed and skipped, so the rest still load.
+            // printed and skipped, so the rest still load. A communityGroups entry gets its own
+            // groups attached while it is read.
             for (int ii = 0; ii < categories.length(); ii++) {
                 try {
                     JSONObject category = categories.getJSONObject(ii);
@@ -98,44 +100,29 @@
                     contactCategory.roleId = 0L;
 
                     contactCategories.add(contactCategory);
-                    String id = category.optString("id");
-                    // If several entries carry this id, the last one sets both groups and
-                    // categoryOfGroup.
-                    if ("communityGroups".equals(id)) {
-                        groups = category.optJSONArray("groups");
-                        categoryOfGroup = contactCategory;
+                    // Every entry carrying this id keeps its own groups, so none are dropped
+                    // when the menu lists it more than once.
+                    if ("communityGroups".equals(categoryId)) {
+                        attachGroups(contactCategory, category.optJSONArray("groups"), communityGroups);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-            // groups is non-null only when categoryOfGroup was set in the same step, so every
-            // parsed group has a category to join; groups that parse to null are dropped.
-            for (int i = 0; groups != null && i < groups.length(); i++) {
-                JSONObject groupJson = groups.optJSONObject(i);
-                CommunityGroup group = CommunityGroup.parseGroupContacItem(groupJson);
-                if (group != null) {
-                    group.gameId = GameContext.getCurrentGameId();
-                    group.roleId = 0L;
-                    categoryOfGroup.addContatItem(group);
-                }
-            }
-            // Delete then saveAll replaces every stored category for the current game and roleId
-            // 0, so categories the server no longer sends disappear locally.
+            // Delete then saveAll replaces every stored category and group for the current game
+            // and roleId 0, so categories and groups the server no longer sends disappear locally.
             WhereCondition selector = WhereCondition.where("gameId", "=", GameContext.getCurrentGameId())
                     .and("roleId", "=", Integer.valueOf(0));
             EntityManager categoryDB = ContactCategory.getEntityManager();
             categoryDB.delete(selector);
             categoryDB.saveAll(contactCategories);
 
-            // The group table is rewritten only when the reply had a communityGroups entry;
-            // otherwise the old group rows stay as they were.
-            if (null != categoryOfGroup) {
-                EntityManager groupDB = CommunityGroup.getEntityManager();
-                groupDB.delete(selector);
-                groupDB.saveAll(categoryOfGroup.getGroupContacItem());
-            }
+            // The group table is rewritten on every parsed reply, so a reply without a
+            // communityGroups entry leaves no group rows behind for a category that is gone.
+            EntityManager groupDB = CommunityGroup.getEntityManager();
+            groupDB.delete(selector);
+            groupDB.saveAll(communityGroups);
             // The categories passed on still hold their attached groups in memory.
             callback(contactCategories);
         } else {
@@ -143,4 +130,23 @@
         }
         return 0;
     }
+
+    /**
+     * Parses the groups array of one communityGroups entry, attaches each group to that entry's
+     * category and collects it for storage; a null array yields nothing and groups that parse to
+     * null are dropped.
+     */
+    private static void attachGroups(ContactCategory category, JSONArray groups,
+                                     List<CommunityGroup> collected) {
+        for (int i = 0; groups != null && i < groups.length(); i++) {
+            JSONObject groupJson = groups.optJSONObject(i);
+            CommunityGroup group = CommunityGroup.parseGroupContacItem(groupJson);
+            if (group != null) {
+                group.gameId = GameContext.getCurrentGameId();
+                group.roleId = 0L;
+                category.addContatItem(group);
+                collected.add(group);
+            }
+        }
+    }
 }
